The settlement line item repeats the same loop four times to add up discount gross amounts: twice in the total calculation and once in each of the two savings calculations. These copies should be merged into one shared summation, so that totals and savings stay consistent when that logic changes. Every result must stay exactly as it is.

calculateTotalAmount starts from the gross amount and adds each order discount's gross amount with Money.addTo(discount, total). Without options it then runs the same loop again over the item discounts. calculateItemSavings and calculateOrderSavings each start a local savings at null and run that loop over their own list. The four loops differ only in which list they walk and what value they start from. If one copy changes, for example in how a discount amount is read, the totals and the savings would quietly disagree.

I want one private static helper that takes the discount list and a starting Money value and returns the running sum. It must keep the argument order Money.addTo(discount gross, running total) and the list order. I could instead fold the two savings methods into a single method with a boolean switch, since their recursion over options is also parallel. That would not help calculateTotalAmount, though, and a flag parameter is harder to read than two named public methods. So each savings method keeps its own recursion, and only the summation is shared. The scaling through adjustAmount stays where it is.

An empty list must still return the start value unchanged, which may be null. The savings methods depend on that, because adjustAmount passes null through and their javadoc says so. The helper's parameter is Iterable<? extends DiscountApplicationSnapshot>. The lists are walked with enhanced for loops today, so they are probably DataList instances and are therefore iterable. No public signature changes, so calls such as calculateItemSavings, calculateOrderSavings and calculateTotalAmount() on a unit item behave as before.

Take an example amount of 30.00 gross for 3 units, with one order discount of -3.00 and one item discount of -2.00, and 2 units still to settle. Today calculateTotalAmount(false) sums to 25.00 and scales it to about 16.67. calculateItemSavings gives -2.00 scaled to about -1.33, and calculateOrderSavings gives -2.00. The helper produces the same sums, so the scaled values are identical. An amount with no discounts gives null savings in both versions. A test should pin these values and check that the null result is kept.

@@ -213,15 +213,10 @@
 	public Money calculateTotalAmount(boolean includeOptions) {
 		EarnedLineItemAmount amount = getAmount();
 
-		Money total = amount.getGrossAmount();
-        for (DiscountApplicationSnapshot discount : amount.getOrderDiscounts()) {
-        	total = Money.addTo(discount.getAmount().getGrossAmount(), total);
-        }
+		Money total = sumDiscountGrossAmounts(amount.getOrderDiscounts(), amount.getGrossAmount());
 
         if (!includeOptions) {
-	        for (DiscountApplicationSnapshot discount : amount.getItemDiscounts()) {
-	        	total = Money.addTo(discount.getAmount().getGrossAmount(), total);
-	        }
+	        total = sumDiscountGrossAmounts(amount.getItemDiscounts(), total);
         }
 
         Money result = adjustAmount(total);
@@ -248,12 +243,8 @@
 	 * passes null through.
 	 */
 	public Money calculateItemSavings() {
-		Money savings = null;
-
 		EarnedLineItemAmount amount = getAmount();
-		for (DiscountApplicationSnapshot discountSnapshot : amount.getItemDiscounts()) {
-			savings = Money.addTo(discountSnapshot.getAmount().getGrossAmount(), savings);
-		}
+		Money savings = sumDiscountGrossAmounts(amount.getItemDiscounts(), null);
 
 		Money result = adjustAmount(savings);
 
@@ -265,15 +256,23 @@
 	}
 
 	/**
+	 * Adds the gross amount of every discount to start, in list order, through Money.addTo. With
+	 * no discounts start is returned as it is, which may be null.
+	 */
+	private static Money sumDiscountGrossAmounts(Iterable<? extends DiscountApplicationSnapshot> discounts, Money start) {
+		Money total = start;
+		for (DiscountApplicationSnapshot discount : discounts) {
+			total = Money.addTo(discount.getAmount().getGrossAmount(), total);
+		}
+		return total;
+	}
+
+	/**
 	 * Same scheme as calculateItemSavings, over order discounts instead of item discounts.
 	 */
 	public Money calculateOrderSavings() {
-		Money savings = null;
-
 		EarnedLineItemAmount amount = getAmount();
-		for (DiscountApplicationSnapshot discountSnapshot : amount.getOrderDiscounts()) {
-			savings = Money.addTo(discountSnapshot.getAmount().getGrossAmount(), savings);
-		}
+		Money savings = sumDiscountGrossAmounts(amount.getOrderDiscounts(), null);
 
 		Money result = adjustAmount(savings);
 
